The reader and writer for a season object ties its field names to bare positions. Parsing matches on the numbers 0 to 4, which mean something only by their place in a separate list of names, and a comment has to warn against reordering that list. The same names are typed again for the missing-field errors and for writing. A slip in any of them can put a value in the wrong field without a compile error. Each field should be identified by itself, with its JSON name stated once. Parsing results, errors and written JSON must stay exactly as they are.

The present parsing loop asks the reader for the index of the next key and matches that index against the literals 0 to 4. What each number means is decided elsewhere, by the order of the strings in RESPONSE_NAMES. The comment above that list admits the weakness: reordering the list without renumbering the branches would store values in the wrong fields. The compiler has no part in keeping the two together.

The danger is real because three of the five fields, id, startDate and endDate, are all strings read through StringAdapter. Suppose someone swaps "startDate" and "endDate" in the list and forgets the branches. A season with startDate "2023-08-01" and endDate "2024-05-31" then parses without complaint, and the object comes out with the start on "2024-05-31" and the end on "2023-08-01". Nothing fails, because both values have the right type and both required fields have arrived.

The names themselves are also spelled out more than once. Each required name stands in RESPONSE_NAMES, again in its missingField call and again in a writer.name call, and "matches" stands in the list and in the writer. A typo in the list makes the key unrecognised when it arrives, a typo in missingField gives a misleading error, and a typo in the writer produces JSON that this same adapter can no longer read back correctly. These are separate chances to get one fact wrong.

I want one private declaration that pairs each field with its JSON name, and an enum suits that well. SeasonField has five entries in the order the list has today, each carrying a responseName. RESPONSE_NAMES is then derived from the entries rather than typed by hand, so position n in the names always belongs to entry n. The branches match on SeasonField.START_DATE and its neighbours, and the numbers disappear.

The smaller alternative is five integer constants, one per index. That makes the branches easier to read but leaves the actual fault in place, since the constants would still have to agree with the order of a separate list. Matching directly on the key string would avoid indices, but it means giving up selectName, and with it whatever the reader does about keys it does not know. I prefer to keep that call exactly as it is and only translate its result.

The translation is SEASON_FIELDS.getOrNull applied to the index. Today any result outside 0 to 4 falls to the else branch and ends the loop. With getOrNull an index outside the list, including a negative one, becomes null, and the null branch breaks in the same way. Dropping else also has a benefit: the branches now cover every entry plus null, so a sixth field without a branch is something the compiler can point out, as a warning or an error depending on the Kotlin version. I use values() rather than entries because I have not checked which Kotlin version the build is on.

Take a payload whose keys arrive as endDate, then id. Under the present lines selectName gives 2 and then 0, and branches 2 and 0 fill endDate and id. Under the new lines the same indices give END_DATE and ID, and the same variables are filled. Swapping START_DATE and END_DATE in the enum changes the indices but not the outcome, because the name and the entry move together. If endDate never arrives, missingField is still called with "endDate", now taken from END_DATE.responseName.

For writing, I keep the explicit sequence of calls and replace only the literals. Looping over the entries would shorten it, but the order of keys in the output would then depend on the order of the enum, and I want reordering the enum to be harmless. So id, startDate, endDate, tournament and matches are written in that order whatever the declaration says. The adapter is used through obj() inside a nullable list elsewhere in the program, and since the enum and both lists are private, that use is untouched.

A test should pin the behaviour from outside. One case parses a season with its keys out of order and two different dates, and checks that each date lands in its own field. A second leaves out each required field in turn and checks that the error names it. A third writes a season with null matches and expects all five keys in today's order, with an explicit null at the end.

@@ -19,10 +19,23 @@
 
 object TournamentMatchesAdapter : Adapter<GetTeamMatchesBySeasonsIdQuery.Stat_season> {
     /**
-     * The positions in this list are the indices matched by the when branches in fromJson.
-     * Reordering it without renumbering those branches would store values in the wrong fields.
+     * The keys of one season object, each with the exact name it has in the JSON. Reading and
+     * writing both take the names from here, and neither depends on the order of the entries.
      */
-    private val RESPONSE_NAMES = listOf("id", "startDate", "endDate", "tournament", "matches")
+    private enum class SeasonField(val responseName: String) {
+        ID("id"),
+        START_DATE("startDate"),
+        END_DATE("endDate"),
+        TOURNAMENT("tournament"),
+        MATCHES("matches")
+    }
+
+    private val SEASON_FIELDS = SeasonField.values().toList()
+
+    /**
+     * Derived from SEASON_FIELDS, so an index into this list is also the index of its field.
+     */
+    private val RESPONSE_NAMES = SEASON_FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -36,24 +49,24 @@
         while (true) {
             // selectName yields the index of the next key found in RESPONSE_NAMES, and any other
             // result ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> tournament = CompetitionInputAdapter.obj().fromJson(reader, customScalarAdapters)
+            when (SEASON_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                SeasonField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                SeasonField.START_DATE -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
+                SeasonField.END_DATE -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
+                SeasonField.TOURNAMENT -> tournament = CompetitionInputAdapter.obj().fromJson(reader, customScalarAdapters)
                 // Each match is parsed as a buffered object by TypenameFragmentAdapter30, so that
                 // adapter can re-read it. The whole list may be null, but its elements may not.
-                4 -> matches = TypenameFragmentAdapter30.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                SeasonField.MATCHES -> matches = TypenameFragmentAdapter30.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // For example, a payload without endDate ends in missingField for "endDate". An absent or
         // null matches value simply leaves matches as null.
         return GetTeamMatchesBySeasonsIdQuery.Stat_season(
-            id = id ?: missingField(reader, "id"),
-            startDate = startDate ?: missingField(reader, "startDate"),
-            endDate = endDate ?: missingField(reader, "endDate"),
-            tournament = tournament ?: missingField(reader, "tournament"),
+            id = id ?: missingField(reader, SeasonField.ID.responseName),
+            startDate = startDate ?: missingField(reader, SeasonField.START_DATE.responseName),
+            endDate = endDate ?: missingField(reader, SeasonField.END_DATE.responseName),
+            tournament = tournament ?: missingField(reader, SeasonField.TOURNAMENT.responseName),
             matches = matches
         )
     }
@@ -63,15 +76,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetTeamMatchesBySeasonsIdQuery.Stat_season
     ) {
-        writer.name("id")
+        writer.name(SeasonField.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("startDate")
+        writer.name(SeasonField.START_DATE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("endDate")
+        writer.name(SeasonField.END_DATE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.endDate)
-        writer.name("tournament")
+        writer.name(SeasonField.TOURNAMENT.responseName)
         CompetitionInputAdapter.obj().toJson(writer, customScalarAdapters, value.tournament)
-        writer.name("matches")
+        writer.name(SeasonField.MATCHES.responseName)
         // A null matches list is written as an explicit JSON null rather than left out.
         TypenameFragmentAdapter30.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.matches)
     }
